When a category-group row is bound again, its horizontal inner list always jumps back to the first category, because nothing remembers how far the user had scrolled. Someone who swipes through the categories, scrolls the outer list away and comes back can lose their place.

A row that is bound again with an equal group should show its inner list where the user left it, even if a different recycled view now draws the row. A row whose group has changed should start at the first category, as it does today. Titles, clicks and the listener behaviour stay as they are.

On every bind, the inner RecyclerView gets a fresh horizontal LinearLayoutManager and a fresh HomeCategoryAdapter. The layout manager is the object that knows which child is the first one on screen and at what offset, so replacing it discards the scroll position. The comment above the adapter assignment admits this. Nothing stores the position before it goes, so every bind starts the inner list at its first item.

Reusing the layout manager and the inner adapter would not be enough. The outer RecyclerView recycles row views, so the view that showed row 0 may come back as row 3, while another view draws row 0. A position that lives in the view would then follow the view and turn up under the wrong group. The position has to belong to the row, so I keep it in the outer adapter, in a map keyed by row position. I leave the creation of the layout manager and the inner adapter as it is.

Position alone is a weak key, because the groups can be replaced while the positions stay. MainMenuCallback reaches this adapter when it has a catalogue, so it probably submits new groups to it there. Each saved entry therefore also holds the group it was saved for, and it is used only if that group equals the one now being bound. If the elements of a reloaded group do not define equality, the lists compare as different and the row starts at the first item, which is exactly what happens today. Using the group itself as the map key would hash whole lists and keep every old group alive, whereas the position key holds at most one entry per row position.

The next question is when to save. Saving at the start of the next bind is too late, since row 0 can be drawn by a second view before the first view is bound to anything else. A scroll listener on the inner list avoids that. I save when the scroll state becomes SCROLL_STATE_IDLE, which follows a finished drag or fling. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen during a fling is saved too. Saving in onScrolled would work as well, but it would build a new state object on every frame of a swipe for no gain.

The listener must know which row and group its view currently shows. I create one ScrollKeeper per row in onCreateViewHolder, so repeated binds do not pile up listeners, and I store it on the inner RecyclerView as a tag under R.id.recyclerView. A keyed tag does not touch the view's plain tag, and it leaves LinearViewHolder and DiscountPriceBinding alone. The bind then tells the keeper its new position and group.

Order matters inside the bind. If the inner list is still flinging when its view is bound again, stopScroll has to run first, while the keeper still carries the old position and group and the old layout manager is still in place. The position is then saved for the right row. Only after that does the keeper move to the new group, and only then is the layout manager replaced. The saved state goes to the new layout manager through onRestoreInstanceState. LinearLayoutManager holds that state until the next layout, so it does no harm that the inner adapter and its list are set afterwards in the same bind.

Take row 0 with a group of 12 categories that the user has swiped until the item at index 6 is the first one visible. With the present lines, binding row 0 again shows index 0. With the new lines, the idle event has stored an entry under key 0 with that group and a state anchored at index 6, so binding an equal group shows index 6 again at the same offset, whichever view draws it.

Now suppose row 0 is bound with a different group of 3 categories. The present lines show index 0. With the new lines, the entry under key 0 holds the 12-item group, the comparison fails, savedState returns null and the list also starts at index 0. If the caller instead shortens the same list object in place, the groups do compare equal, but LinearLayoutManager ignores an anchor beyond the item count.

A test should swipe an inner list, recycle its row, bind the same position with an equal group through another holder and check the first visible item. It should also check that a changed group starts at index 0, that two rows keep separate positions, and that a bind during a fling saves under the old row.

@@ -3,11 +3,13 @@
  * RecyclerView. onCreateViewHolder inflates the row, checks that its recyclerView and title
  * children exist, and wraps them in a DiscountPriceBinding held by a LinearViewHolder.
  * onBindViewHolder treats the item as a list and gives it to a new HomeCategoryAdapter. Clicks in
- * the inner list reach listener through a CartEventHandler built with code 13.
+ * the inner list reach listener through a CartEventHandler built with code 13. A row that is bound
+ * again with an equal list gets back the position at which its inner list last came to rest.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
      */
     var listener: MainMenuCallback? = null
 
+    /**
+     * Where the user left the inner list of each row, keyed by row position. An entry is used only
+     * while the row at that position shows an equal group.
+     */
+    private val savedScrolls = mutableMapOf<Int, SavedScroll>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -41,6 +49,10 @@
             missingId = R.id.title
             val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
             if (title != null) {
+                // Installed once per row view; each bind tells it which group the view shows.
+                val scrollKeeper = ScrollKeeper()
+                recyclerView.addOnScrollListener(scrollKeeper)
+                recyclerView.setTag(R.id.recyclerView, scrollKeeper)
                 return DiscountPriceBinding(view as LinearLayout, recyclerView, title, 3)
                     .let { LinearViewHolder(it) }
             }
@@ -58,11 +70,16 @@
             viewHolder.binding.run {
                 (title as TextView).text = title.context.getString(R.string.category)
                 (recyclerView as RecyclerView).apply {
+                    val scrollKeeper = getTag(R.id.recyclerView) as ScrollKeeper
+                    // Ends a running fling while the keeper still belongs to the previous group.
+                    stopScroll()
+                    scrollKeeper.moveTo(position, group)
                     context.let {
                         layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
                     }
                     // A new layout manager and inner adapter are set on every bind, so the inner
-                    // scroll position is not kept when the row is bound again.
+                    // scroll position has to be handed over. It is applied once items are laid out.
+                    scrollKeeper.savedState()?.let { layoutManager?.onRestoreInstanceState(it) }
                     adapter = HomeCategoryAdapter().also { adapter ->
                         AdapterClickBinder.bindClick(adapter, CartEventHandler(func, 13))
                         adapter.submitList(group)
@@ -71,4 +88,27 @@
             }
         }
     }
+
+    /** The scroll state of one inner list and the group it was saved for. */
+    private class SavedScroll(val group: List<*>, val state: Parcelable)
+
+    /** Saves the scroll position of one row view's inner list whenever that list comes to rest. */
+    private inner class ScrollKeeper : RecyclerView.OnScrollListener() {
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundGroup: List<*> = emptyList<Any?>()
+
+        fun moveTo(position: Int, group: List<*>) {
+            boundPosition = position
+            boundGroup = group
+        }
+
+        fun savedState(): Parcelable? =
+            savedScrolls[boundPosition]?.takeIf { it.group == boundGroup }?.state
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedScrolls[boundPosition] = SavedScroll(boundGroup, state)
+        }
+    }
 }
